A LayoutArea is only a bag of six numbers. Every layouter that needs the right or bottom edge adds the values itself, and that sum wraps to a negative number when the height is Integer.MAX_VALUE, which is how unbounded text-box paragraphs are laid out. Narrowing an area for padding, or taking the space left below a line, means building a new area by hand. That repeats the clamping at zero and silently drops the page margin insets. The area should give its edges safely and produce correctly clamped sub-areas that keep the page margin insets.

Today the class stores x, y, width, height and the two page margin insets, and returns each unchanged. The field comment says plainly that nothing is clamped: zero or negative width and height pass through as given. That is fine for a value holder. The trouble is that every geometric question beyond "where does it start" is left to the caller, and callers answer it in slightly different ways.

I know of two patterns among the callers. The document layouter builds column areas with a height of Math.max(0, maxY - y), doing the clamp itself. The drawing layouter builds paragraph areas with a height of Integer.MAX_VALUE to mean "no limit". As soon as anything computes y + height on such an area, int arithmetic wraps. With y = 2000 and height = 2147483647 the sum is 2147485647. That does not fit in an int, so it comes out as -2147481649. A bottom edge far above the top is exactly the kind of value that makes a fitting loop decide nothing fits.

The second gap is sub-areas. The drawing layouter derives table and paragraph areas inside a text box with the four-argument constructor. That constructor delegates with both page margin insets set to zero. Any page-anchored content laid out inside such a sub-area would therefore see margins of zero instead of the page's real margins. The insets describe the page, not the sub-area, so they should travel along unchanged. The only way to get that today is to remember the six-argument constructor and pass both getters through by hand.

My plan is to make the area answer these questions itself. I add getRightTwips and getBottomTwips, computed in long and narrowed by a private saturate helper that clamps to the int range instead of wrapping. With the helper, the example above gives a bottom of 2147483647, which is the natural meaning of "unbounded". I put the right-edge accessor next to getWidthTwips and the bottom-edge accessor next to getHeightTwips, so each edge sits beside the size it comes from.

For sub-areas I add two derivations. The first, inset(left, top, right, bottom), moves the origin by left and top and shrinks width and height by both insets of their axis. The second, below(yTwips), keeps x and width and returns the part of the area from a given top coordinate down to the bottom edge. Both pass pageMarginLeftTwips and pageMarginTopTwips straight to the six-argument constructor. These two cover what the layouters assemble by hand today: padding or text-box insets, and "what is left of this column below the current line".

I considered letting the constructor clamp negative sizes, since that would also tidy things. But the field comment promises that values pass through unchanged, and existing callers may rely on that. A table area whose height came in negative would suddenly look different. So the constructor stays exactly as it is, and clamping happens only in the derived areas, where a negative remainder never makes sense. I also considered adding mutating setters, but all six fields are final and callers treat areas as immutable values, so returning new instances fits the existing design.

In inset, every intermediate value is computed in long. The new width is max(0, saturate(width - left - right)), the height is computed the same way, and the position is saturate(x + left) and saturate(y + top). Negative insets are allowed and widen the area, which matches how a negative padding would read. For an example, take an area with x = 1000, y = 500, width = 4000, height = 300 and margins 1440/1440. Calling inset(200, 100, 200, 250) gives x = 1200, y = 600, width = 3600. The height is 0 rather than -50, and the margins stay 1440/1440. Building the same area with the four-argument constructor would have produced margins of 0 and 0.

In below, the requested top is first raised to at least y. That way a coordinate above the area cannot enlarge it past its original top. The remaining height is then max(0, saturate(bottom - top)), with the bottom taken from the saturating accessor. A top at or past the bottom yields a height of zero. An area that came in with a negative height also yields zero, because its bottom lies above its top. For the unbounded case, take y = 2000 with height Integer.MAX_VALUE and call below(5000). The bottom is 2147483647, so the remainder is 2147478647. That is still effectively unbounded, and still positive. Width is passed through as stored, consistent with the promise that only the derived dimension is clamped.

The saturate helper is a single expression: Math.min against Integer.MAX_VALUE, then Math.max against Integer.MIN_VALUE, then a cast to int. Both comparisons happen in long, so the cast is always lossless. It is private and static because it belongs to this class's arithmetic and nothing else needs it.

The comments need care because several of them would otherwise become incomplete or misleading. The class comment gains a paragraph naming the edge accessors and the two derivations, and it states that derived areas keep the page margin insets. The "All six values" comment gains a sentence saying that only derived areas clamp, so it stays true. The insets comment says that derived areas copy the insets unchanged. The javadoc on both margin getters notes that derived areas report the same value, since that is now a guarantee callers can lean on.

Nothing existing changes behaviour. Both constructors and all six getters are untouched, and every current call still compiles and returns the same numbers. That includes the table layouter's bottom limit of area.getyTwips() + fitHeight(area), the paragraph layouter's startClearance, and the drawing layouter's margin lookups. Callers can move to the new accessors one by one. The drawing layouter's text-box sub-areas are the obvious first candidates, since they currently lose the margins.

A test should pin down several things. The right and bottom edges must equal plain sums for ordinary values. They must saturate at Integer.MAX_VALUE for the unbounded-height case and at Integer.MIN_VALUE for large negative sums. For inset, the test should check that over-large insets give zero width and height rather than negatives, that negative insets widen the area, and that the margins carry over from a six-argument area. For below, it should check that a top above y is raised to y, a top past the bottom gives height zero, an unbounded area stays positive, and the margins carry over. Finally, a test should confirm that the constructor still stores negative sizes as given, so the "nothing is clamped" promise is covered too.

@@ -4,13 +4,18 @@
  * Writing / paint area inside an anchor or page content rect.
  * {@link #getPageMarginLeftTwips()} / {@link #getPageMarginTopTwips()} carry the page margin insets
  * of the area; both are zero when not given.
+ * <p>
+ * {@link #getRightTwips()} and {@link #getBottomTwips()} give the far edges without int overflow, so an
+ * area with an unbounded height such as {@link Integer#MAX_VALUE} stays usable. Sub-areas for padding or
+ * for the space left below a line are derived with {@link #inset(int, int, int, int)} and
+ * {@link #below(int)}; they keep the page margin insets of this area.
  */
 public class LayoutArea
 {
 
   /**
    * All six values are fixed at construction. Nothing is clamped, so zero or negative width and
-   * height pass through unchanged.
+   * height pass through unchanged. Only the derived areas clamp their width and height to zero.
    */
   private final int x;
 
@@ -22,6 +27,7 @@
 
   /**
    * Insets are stored beside x and y and are never subtracted from position, width or height here.
+   * Derived areas copy them unchanged, because the page margins do not move with a sub-area.
    */
   private final int pageMarginLeftTwips;
 
@@ -88,6 +94,16 @@
   }
 
   /**
+   * Right edge in twips, x plus width. The sum saturates at the int range instead of wrapping.
+   *
+   * @return right edge
+   */
+  public int getRightTwips()
+  {
+    return saturate( (long)x + width );
+  }
+
+  /**
    * Available height in twips.
    *
    * @return height
@@ -98,7 +114,19 @@
   }
 
   /**
+   * Bottom edge in twips, y plus height. The sum saturates at the int range instead of wrapping, so an
+   * unbounded height of {@link Integer#MAX_VALUE} gives {@link Integer#MAX_VALUE}.
+   *
+   * @return bottom edge
+   */
+  public int getBottomTwips()
+  {
+    return saturate( (long)y + height );
+  }
+
+  /**
    * Page-margin left inset for this area; {@code 0} when not given.
+   * Areas derived from this one report the same value.
    *
    * @return page-margin left twips or zero
    */
@@ -109,6 +137,7 @@
 
   /**
    * Page-margin top inset for this area; {@code 0} when not given.
+   * Areas derived from this one report the same value.
    *
    * @return page-margin top twips or zero
    */
@@ -116,4 +145,48 @@
   {
     return pageMarginTopTwips;
   }
+
+  /**
+   * Area shrunk by the given insets on each side, for example a padding or a text box inset. Position
+   * moves by {@code left} and {@code top}; width and height shrink by both insets of their axis and never
+   * drop below zero. Negative insets widen the area. The page margin insets are kept.
+   *
+   * @param left   left inset in twips
+   * @param top    top inset in twips
+   * @param right  right inset in twips
+   * @param bottom bottom inset in twips
+   * @return the inner area
+   */
+  public LayoutArea inset( int left, int top, int right, int bottom )
+  {
+    int innerWidth = Math.max( 0, saturate( (long)width - left - right ) );
+    int innerHeight = Math.max( 0, saturate( (long)height - top - bottom ) );
+    return new LayoutArea( saturate( (long)x + left ), saturate( (long)y + top ), innerWidth, innerHeight, pageMarginLeftTwips, pageMarginTopTwips );
+  }
+
+  /**
+   * Part of this area from the given top coordinate down to {@link #getBottomTwips()}, with the same x and
+   * width. A coordinate above {@link #getyTwips()} is raised to it, one at or past the bottom edge yields a
+   * height of zero. The page margin insets are kept.
+   *
+   * @param yTwips new top in twips
+   * @return the remaining area
+   */
+  public LayoutArea below( int yTwips )
+  {
+    int top = Math.max( y, yTwips );
+    int remaining = Math.max( 0, saturate( (long)getBottomTwips() - top ) );
+    return new LayoutArea( x, top, width, remaining, pageMarginLeftTwips, pageMarginTopTwips );
+  }
+
+  /**
+   * Narrows a long to int, clamping at {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
+   *
+   * @param value the value to narrow
+   * @return the clamped int value
+   */
+  private static int saturate( long value )
+  {
+    return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+  }
 }
